The block helpers in the item registry name each block item after the path of its block's id and ignore the namespace. REGISTRY always registers under poopdoodoo. So a block registered under any other namespace would quietly get an item whose id differs from the block's. That breaks the assumption that a block and its item share one id, which models, loot and recipes rely on. If the path clashed with an item already here, the only symptom would be a confusing duplicate-name failure. Such a mismatch should be caught as soon as the items class loads, with a message naming the block.

Today the two-argument block helper reads block.getId() during class initialization and keeps only its path through m_135815_(). It passes that string to REGISTRY.register and puts the block lookup and the BlockItem construction into the supplier. REGISTRY is created with the literal "poopdoodoo", so every name it gets is placed in that namespace. The class comment and the CHEESEBLOCK_2 comment both describe the item as keyed from the block's id. That holds only while the block's namespace matches the registry's. Nothing in the helper checks this.

For the blocks wired up now it probably works. PoopdoodooModBlocks very likely registers under the same mod id. Take PoopdoodooModBlocks.TOILET with id poopdoodoo:toilet. The helper registers "toilet" and the item becomes poopdoodoo:toilet, the same as the block. The weakness shows up once a RegistryObject<Block> from another namespace reaches the helper. Say its id is otherid:box. Its path, "box", goes to REGISTRY and the item becomes poopdoodoo:box. The block and its item now have different ids. Asset lookups and data that expect the shared id break, and no error points at the cause. Worse, the path could match a name this class already registers directly, for example "cheese" or "battery". Then DeferredRegister rejects the second registration as a duplicate, and the message names the item, not the foreign block that caused it.

The helper is the right place to catch this. Every block item passes through it, and it already reads the id at class initialization, before any registry fires. I will keep the mod id in a private constant so the registry and the check use the same string. REGISTRY is then created from that constant, and its namespace is unchanged. In the helper I read the id once into a local ResourceLocation and compare its namespace with the constant. If they differ, I throw an IllegalArgumentException naming the full block id and the expected namespace. Otherwise I register the path exactly as today. ResourceLocation has to be imported because the local now names the type.

I considered two other approaches. One is to register the item under the block's own namespace. But this DeferredRegister is bound to one namespace, and a mod should not place items in another mod's namespace, so the block-to-item link cannot be kept that way. The other is to let callers pass an explicit item name, as the direct REGISTRY.register lines do. That brings back the hand-typed strings the helpers were written to avoid, and the item and block could drift apart. Refusing the mismatch keeps the helper's single guarantee and makes it true.

I throw instead of logging and skipping. Skipping would leave a field like BOX holding a RegistryObject for an entry that never exists, and a later get() would fail far from the cause. The exception is raised during static initialization, so it reaches the caller as an ExceptionInInitializerError when the class first loads. That is probably when the mod constructor calls PoopdoodooModItems.REGISTRY.register(bus). It happens before any item is built, which is the earliest and clearest point.

Callers see no difference with the current blocks. Every existing block probably lives in the mod's namespace, so each field gets the same name, the same RegistryObject, and the same BlockItem with the same properties. Rarity.UNCOMMON on cheeseblock_2 and Rarity.RARE on u_sb still go into the captured Item.Properties. The test that expects U_SB to report Rarity.RARE still passes. The tabs and trades lookups get the same items. Registration order follows field order as before, because the check adds no registration and moves none.

The one-argument overload needs no change. It builds a fresh Item.Properties and delegates to the two-argument helper, so it gets the check automatically. The direct registrations for plain items take no block and have no id to compare, so they are unaffected. The helper's inline comment has to change. It said getId() is read early, and it now also has to explain that only the path is used and why a foreign namespace is refused. The class comment gets the same addition. The REGISTRY javadoc about duplicate names stays true.

One edge case is a block id with the right namespace but a path that clashes with a direct item, such as a block named poopdoodoo:cheese. That is still a real duplicate within this mod's namespace. DeferredRegister still rejects it with its own message, as the REGISTRY comment says, and the new check leaves that alone. The comparison is case-sensitive. That matches how ResourceLocation stores namespaces, which are lower-case by construction, so no normalization is needed.

With the new lines the examples come out as follows. For poopdoodoo:toilet the namespace matches and "toilet" is registered, which gives poopdoodoo:toilet as before. For otherid:box the namespace "otherid" does not equal "poopdoodoo". The helper throws IllegalArgumentException with the message "Block otherid:box is not in namespace poopdoodoo, so its item could not share its id". Today it would have registered poopdoodoo:box without complaint.

A test should check that for every item in REGISTRY that is a BlockItem, the item's registry name equals the registry name of its block. That is the invariant the helper now enforces, and it would catch any future drift. Since the helper is private, the throwing path is hard to reach from a test. The invariant check, together with the existing rarity assertion on U_SB, covers the visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in a Forge DeferredRegister. Standalone items go straight to their
  * constructors, while each block from PoopdoodooModBlocks gets a BlockItem through the block
- * helpers. The helpers key the item from the block's id and put both the block lookup and the
- * BlockItem construction inside the supplier. That lets this class load before any block exists,
- * since Forge registers blocks before items. Field order only sets registration order;
+ * helpers. The helpers key the item from the block's id, refusing any block whose id lies outside
+ * this mod's namespace, and put both the block lookup and the BlockItem construction inside the
+ * supplier. That lets this class load before any block exists, since Forge registers blocks
+ * before items. Field order only sets registration order;
  * PoopdoodooModTabs chooses display order itself.
  */
 package net.mcreator.poopdoodoo.init;
@@ -25,6 +26,7 @@
 import net.mcreator.poopdoodoo.item.PizzaItem;
 import net.mcreator.poopdoodoo.item.SaltItem;
 import net.mcreator.poopdoodoo.item.SugerbrickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,10 +37,15 @@
 
 public class PoopdoodooModItems {
 	/**
+	 * The namespace every item here is registered under. A block handed to the block helpers must
+	 * share it, so that the block and its item end up with the same id.
+	 */
+	private static final String NAMESPACE = "poopdoodoo";
+	/**
 	 * Registering the same name twice, whether directly or through a block helper, is rejected by
 	 * DeferredRegister.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "poopdoodoo");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", SaltItem::new);
 	/**
@@ -88,9 +95,16 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is read now, during class initialization, because a RegistryObject knows its id
-		// before its entry exists. block.get() is called only inside the supplier, when the item
-		// registry fires, since the block is not built before then. The captured properties object
-		// is handed to the BlockItem the supplier creates.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// before its entry exists. Only its path becomes the item name, since REGISTRY always adds
+		// its own namespace; a block from another namespace would therefore get an item whose id
+		// differs from the block's, so it is refused here instead of being registered silently.
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + NAMESPACE + ", so its item could not share its id");
+		}
+		// block.get() is called only inside the supplier, when the item registry fires, since the
+		// block is not built before then. The captured properties object is handed to the BlockItem
+		// the supplier creates.
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
